The rule for which image URLs are usable lives inline in the initData loop, and getImageView repeats part of it with its own empty-string check. That check can never fail, since only filtered URLs reach it, yet it suggests otherwise. The rule should be stated once and govern both which pages exist and which images load, so the counter and the loaded images cannot drift apart.

Today initData walks imgUrls with an index loop and adds a ZoomImageView only when the entry is not null, not "" and not the literal "null". getImageView then checks `!imgUrl.equals("")` again before calling showImage. That second check is dead code: the loop is the only caller of this private method, and it has already rejected empty strings. It is also a partial copy of the rule. It covers the empty string but not "null" or null, so a reader of getImageView might think it guards against bad input on its own. If someone later loosens or tightens the filter in one place, the two copies disagree silently.

I want one named predicate, isUsableUrl, that carries the whole rule. The loop in initData calls it, and getImageView states in its comment that it expects a URL that has already passed the check. It then calls showImage without re-testing anything. I make the predicate private and static because it depends on nothing but its argument. The index loop becomes a for-each, because the index i is used only to fetch imgUrls[i]. I considered moving the filtering into getImageView, returning null for unusable URLs and letting the loop skip nulls. I reject that: the view count must follow the filter exactly, since setCurView compares the position against imgViews.size() and imgCount shows that size. Keeping the decision in the loop leaves that link plain.

Behaviour must not change. The predicate keeps the same order of tests, with null first, so equals is never called on null. For ["a", "", "b"] with index 2, the present code builds two views, imgCount reads 2 and the pager opens on "b". The new code does the same, because "" fails isUsableUrl exactly as it failed the inline condition. For [null, "null", "c"] with index 1, both versions build one view for "c", the count reads 1 and the pager stays on position 0. Every URL that reaches getImageView is non-empty both before and after, so showImage is called for the same URLs as today. The comment above the loop that spells out the skipped entries and the ["a", "", "b"] example stays true. I only reword its first sentence so that it points at the predicate instead of restating the rule.

Nothing outside the class depends on getImageView or the new helper, because both are private. The "bundle" extra, the "img_urls" and "index" keys and the order of initViewPageAdapter, imgCount and imgIndex all stay as they are. Callers that put a bundle into the intent see the same result.

A test should pin the filter through the activity: build it with a bundle whose img_urls mixes null, "", "null" and two real URLs, and assert that imgCount shows 2. It should also check that an index of 2 lands the pager on the second usable URL, not on the second raw entry.

@@ -69,12 +69,11 @@
 		currIndex = bundle.getInt("index");
 		imgViews = new ArrayList<View>();
 		
-		for (int i = 0; i < imgUrls.length; i++) {
-			String imgUrl = imgUrls[i];
-			// Null, empty and literal "null" entries are skipped, so the count can be lower than
+		for (String imgUrl : imgUrls) {
+			// Entries rejected by isUsableUrl are skipped, so the count can be lower than
 			// imgUrls.length. For example, ["a", "", "b"] with index 2 builds two views, the count
 			// reads 2 and the pager opens on "b".
-			if (imgUrl!=null&&!imgUrl.equals("")&&!imgUrl.equals("null")) {
+			if (isUsableUrl(imgUrl)) {
 				imgViews.add(getImageView(imgUrl));
 			}
 		}
@@ -100,13 +99,22 @@
 	}
 	
 	// 创建可缩放的图片View对象
+	// imgUrl must already have passed isUsableUrl.
 	private View getImageView(String imgUrl) {
 		ZoomImageView iv = new ZoomImageView(this);
 		iv.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		if (!imgUrl.equals(""))
-			showImage(iv,imgUrl);
+		showImage(iv,imgUrl);
 		return iv;
+	}
+
+	/**
+	 * Whether an image URL can be shown. Null, empty and literal "null" entries are unusable.
+	 * @param imgUrl
+	 * @return true if a page should be built for this URL
+	 */
+	private static boolean isUsableUrl(String imgUrl) {
+		return imgUrl!=null&&!imgUrl.equals("")&&!imgUrl.equals("null");
 	}
 	
 	/**
